The paper bean stores the exact list objects it is given for its question numbers and its questions. If a screen reuses one list for several papers, for example by clearing and refilling it, a paper that was already built silently loses or changes its data. Each paper should hold its own list contents from the moment they are set.

Today `setSubscript` and `setQuestion` assign the incoming reference straight to the field. The comments on them say so plainly. Because the bean holds the very same instance, anything the caller does to that list afterwards shows up in the paper. A caller might clear a buffer, add the next paper's numbers, or sort it for display. The header comment presents this as the design ("Setters keep the caller's list references without copying"). For a bean that represents one finished answering session, though, that is a defect. Once `setSubscript` is called, the paper's numbering should not depend on what the caller does next with its local list.

Here is a concrete case. A caller passes a list holding "1" and "2" to `setSubscript`, then calls `clear()` on its list to reuse it for another paper. Under the present lines, `getSubscript()` on the first paper now returns an empty list. Under the new lines it still returns "1" and "2". The same applies to `setQuestion`. After the caller empties its list, the old paper reports no questions even though its `count` still says otherwise.

I want the setters to store a fresh `ArrayList` built from the argument. I considered copying in the getters or wrapping them in an unmodifiable view instead. Both would break a different, reasonable usage: code that fetches the list and edits it in place expecting the paper to keep the edit. Copying at the setter only cuts the tie to the caller's original list. The getters keep returning the bean's own stored list, so edits through `getQuestion()` still land in the paper. A null argument stays null, so the "lists read null until filled in" rule in the header still holds. The copy is shallow. `Question` elements are shared, not cloned, and the new comment on `setQuestion` says so. Deep-copying questions is outside what this bean can do without knowing that class. Deserialization from the server probably writes the fields directly rather than through these setters, so the stored format and parsing are untouched.

Several other things have to change with this. `java.util.ArrayList` needs importing. Both setter comments become false and need rewriting. The header sentence about keeping references also needs rewriting. I leave `count` as it is. It was already stored independently of the list, and nothing here asks to tie them together.

A caller that keeps the original list and appends to it later, expecting the paper to see the additions, will now behave differently. That is the intended difference, but it is worth checking the screens that build papers. A test should pass a list to each setter, then mutate the original and assert that the getter's contents are unchanged. It should also assert that the getter no longer returns the same instance, that a null argument yields a null getter, and that mutating the list obtained from the getter is visible on the next get.

@@ -2,13 +2,14 @@
  * Carries one paper's answering session: its id, a running score, a list of question numbers, and
  * the questions grouped by type, plus summary results such as total and earned score, right and
  * wrong counts, time taken as text, and a path string. Every field is a plain value set and read
- * through accessors. Int results read 0 and lists read null until filled in. Setters keep the
- * caller's list references without copying.
+ * through accessors. Int results read 0 and lists read null until filled in. List setters store
+ * their own copy of the caller's list; getters hand out that stored copy.
  */
 package com.renletro.youshidao.moudle.more.examination.bean;
 
 import com.renletro.youshidao.my.MyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,10 +122,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so the same list is shared rather than copied.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list (such as
+	 * clearing a reused buffer) do not reach this paper. Null is kept as null.
 	 */
 	public void setSubscript(List<String> subscript) {
-		this.subscript = subscript;
+		if (subscript == null) {
+			this.subscript = null;
+		} else {
+			this.subscript = new ArrayList<String>(subscript);
+		}
 	}
 
 	public List<String> getSubscript() {
@@ -162,11 +168,16 @@
     }
 
     /**
-     * Keeps the given list by reference; the getter returns that same list, so edits through
-     * either side are visible to both.
+     * Stores a copy of the given list, so the caller's list and this paper no longer share one
+     * instance. The getter returns the stored copy, so edits made through it still stay with this
+     * paper. Null is kept as null. The Question objects themselves are not copied.
      */
     public void setQuestion(List<Question> question) {
-        this.question = question;
+        if (question == null) {
+            this.question = null;
+        } else {
+            this.question = new ArrayList<Question>(question);
+        }
     }
 
     public List<Question> getQuestion() {
